The JPEG parser tests only ever build extended XMP as exactly two chunks, written in order, all under one GUID, and always small enough for a single segment. Real files can carry extended XMP in many chunks, in any order, next to chunks of another packet, and larger than one APP1 segment can hold. None of those cases is covered, so a parser that simply appends chunks or ignores the GUID would still pass. The tests should build such files and check that the extension read back holds the right images. The file builder should also refuse segments too long for the JPEG length field.

Today every file these tests feed to the parser comes from one helper, jpeg(xmp, extended...). It writes SOI and an APP0, then the main XMP APP1 when one is given, and then each extended packet as two APP1 chunks. The first chunk starts at offset 0 and holds half the packet. The second starts at data.length / 2 and holds the rest. Both carry the constant GUID and are written in that order. The tests that read extensions, loadsExtendedXmpOfMultiPicture and extensionOfDamagedLengthThenOfAnotherImage, go through this helper, so the parser's handling of extended XMP is only checked for the easiest layout.

That layout hides the cases that make extended XMP worth a dedicated reassembly step. Each chunk states its own offset into the full packet because chunks may arrive in any order. The GUID is written into every chunk because a file can hold chunks that do not belong to the packet the main XMP names. A packet may also be larger than one APP1 segment, which is the reason the format splits it at all. A parser that appends chunk payloads in file order, or that reassembles every extension chunk it meets regardless of GUID, passes every current test. With two in-order chunks, appending and placing by offset give the same bytes.

The fix belongs in the file builder, because only the builder can express these layouts. I want to keep jpeg(xmp, extended...) exactly as it behaves now for the existing tests. That means the same segments in the same order, two chunks per packet, and the constant GUID. The new tests need three more controls: how many chunks, whether they are written in reverse, and which GUID they carry. They also need to mix packets of different GUIDs in one file. Adding parameters to jpeg would turn its varargs signature awkward and make the existing calls harder to read. A small static builder class that writes segments as they are added fits better. Its constructor writes SOI and APP0, xmp adds the main APP1 and does nothing for null, extended adds one packet's chunks, and build adds the start of scan and returns the bytes. jpeg then becomes a thin wrapper that adds each packet under GUID in two parts, not reversed.

The chunk split must reproduce the current one for two parts. I compute chunk i's offset as length * i / parts and its length as the next chunk's offset minus its own. For a 9-byte packet in two parts that gives offset 0 with 4 bytes and offset 4 with 5 bytes, the same as data.length / 2 and data.length - half today. So the existing tests and the comment about a 9-byte packet stay true, and I keep that example in the builder's comment. For five parts of the same 9 bytes, the offsets are 0, 1, 3, 5 and 7 and the lengths are 1, 2, 2, 2 and 2. With reversed set, they are written as offsets 7, 5, 3, 1, 0. The chunk header stays byte for byte as before: the 35-byte namespace with its NUL, the 32 GUID characters, then the full length and the offset as big-endian 32-bit values. Only the GUID is now a parameter.

The first new case writes a three-image packet as five chunks, last to first, and reads it through JpegParser.extractExtension. It expects three images, with values decoded to 1, 2, 3, then 4, 5, 6, then 7, 8, 9. A parser that appends in arrival order would build a scrambled packet. It would then find no images or a wrong count. The value checks index the collection the same way the existing multi-picture test already does, so they rely on no new assumption about ordering.

The second case puts a packet under a second 32-character GUID first, in three reversed chunks, and then the real packet under GUID in two chunks. Asked for GUID, the parser should report one image holding 1, 2, 3. Asked for the other GUID on the same file, it should report that packet's two images. That shows the foreign chunks are parsed correctly and not merely discarded. A third file carries only foreign chunks, and asking it for GUID should give zero images. The damaged-length test already shows the parser reporting zero for a file with no chunks, so zero is the expected answer here too. The foreign chunks declare their own full length and offsets. A parser that sizes its buffer from the first extension chunk it sees would go wrong here, and the test makes that visible.

The third case covers a packet larger than one segment. I generate 3000 fields named Image:Part0 to Image:Part2999, each with the value AQID. Their text adds up to 10 × 31 + 90 × 33 + 900 × 35 + 2000 × 37 = 108780 bytes before the RDF wrapper. That is well beyond the 65533 payload bytes one APP1 can hold. Split in three, each chunk is about 36 KB plus its 75-byte header, so each fits. The test expects 3000 images, and the last one should decode to 1, 2, 3. The register stream still caps reads at 64 bytes, so this also exercises the short-read loop over more than five hundred reads within single segments.

That case exposes a weakness in segment itself. It writes (payload.length + 2) >> 8 and (payload.length + 2) & 0xFF through ByteArrayOutputStream.write, which keeps only the low byte. A 70000-byte payload gives 70002, which is 0x11172. The high write stores 0x11 and the low write stores 0x72, so the field reads 0x1172, or 4466. The file is silently corrupt, and the parser would then be blamed for it. A test that miscounts its chunk sizes should fail at construction instead. So segment now throws IllegalArgumentException when payload.length + 2 exceeds 0xFFFF. No existing payload comes close: the largest current one is a short XMP packet. Throwing an unchecked exception keeps the helpers' signatures and lets a bad test fail loudly.

I leave the existing tests alone. The damaged-length test still calls jpeg(null, packet), which still writes two GUID chunks, so its loop that overwrites the full-length field after each GUID occurrence still finds exactly those two. The multi-picture test keeps its main packet and its listener path. I considered routing the new cases through loadExtensionProperties and a main packet naming the GUID. But extractExtension takes the GUID directly and is already used by the damaged-length test, so it isolates chunk reassembly without depending on the main XMP.

The class comment says extended XMP is split across two APP1 chunks that share one GUID. That stops being the whole truth, so I extend it to mention the reversed, foreign and oversized layouts. The jpeg comment gains a note that its chunks carry GUID, and the new second GUID constant gets a comment explaining it is the same width as GUID.

One point still has to be checked against the parser. It probably builds images from the Image namespace elements in document order, which the existing test's indexing already suggests. The new tests assume exactly that and nothing more. If the parser keyed images some other way, the value checks would say so directly.

No code outside the test changes. Only the private helpers in this file change, and nothing else calls them.

@@ -3,9 +3,12 @@
  * image/jpeg and to JpegParser directly, and checks the spherical, multi-picture and sound-picture
  * metadata read back. register serves each file through Robolectric's shadow content resolver as a
  * stream that returns at most 64 bytes per read and reports nothing available. The parser
- * therefore has to loop over short reads. Extended XMP is split across two APP1 chunks that share
- * one GUID. It is loaded both through the asynchronous listener path and through extractExtension,
- * including once with a damaged length field. The last test checks that a MediaItem loads its
+ * therefore has to loop over short reads. Extended XMP is usually split across two APP1 chunks that
+ * share one GUID. It is loaded both through the asynchronous listener path and through
+ * extractExtension, including once with a damaged length field. Further cases write the chunks in
+ * reverse, mix them with chunks of another GUID, and spread a packet too large for one segment over
+ * several, so the parser must place chunks by offset and keep only its own. The last test checks
+ * that a MediaItem loads its
  * metadata once on a worker thread and then answers from the bundle it kept.
  */
 package com.lge.gallery.data.core.parser.jpeg;
@@ -55,6 +58,8 @@
      * exactly 32 bytes of it.
      */
     private static final String GUID = "0123456789ABCDEF0123456789ABCDEF";
+    /** A second GUID of the same width, for extension chunks that belong to another packet. */
+    private static final String OTHER_GUID = "FEDCBA9876543210FEDCBA9876543210";
     /**
      * Opens an XMP packet up to an unclosed rdf:Description tag. Each test appends its namespace
      * declarations, closes the tag, adds its fields and ends with END.
@@ -153,6 +158,43 @@
                 new ByteArrayHolder[0])[1].data);
     }
 
+    @Test
+    public void extensionReassemblesChunksWrittenInReverse() {
+        // Five chunks written last to first: each arrives before the bytes that precede it in the
+        // packet, so the parser must place chunks by their offset rather than append them.
+        Uri uri = register("reversed", new JpegBuilder().extended(GUID, RDF + NS
+                + "<Image:First>AQID</Image:First><Image:Second>BAUG</Image:Second>"
+                + "<Image:Third>BwgJ</Image:Third>" + END, 5, true).build());
+        XmpExtension ext = new JpegParser().extractExtension(mApp, uri, GUID);
+        assertEquals(3, ext.getImageCount());
+        ByteArrayHolder[] values = ext.getImagesValues().toArray(new ByteArrayHolder[0]);
+        assertArrayEquals(new byte[] {1, 2, 3}, values[0].data);
+        assertArrayEquals(new byte[] {4, 5, 6}, values[1].data);
+        assertArrayEquals(new byte[] {7, 8, 9}, values[2].data);
+    }
+
+    @Test
+    public void extensionSkipsChunksOfAnotherGuid() {
+        // The chunks of another packet come first and in reverse, so the parser meets foreign
+        // chunks, with their own full length and offsets, before any of its own.
+        Uri uri = register("both", new JpegBuilder()
+                .extended(OTHER_GUID, RDF + NS + "<Image:First>BAUG</Image:First>"
+                        + "<Image:Second>BwgJ</Image:Second>" + END, 3, true)
+                .extended(GUID, RDF + NS + "<Image:First>AQID</Image:First>" + END, 2, false)
+                .build());
+        JpegParser parser = new JpegParser();
+        XmpExtension own = parser.extractExtension(mApp, uri, GUID);
+        assertEquals(1, own.getImageCount());
+        assertArrayEquals(new byte[] {1, 2, 3}, own.getImagesValues().toArray(
+                new ByteArrayHolder[0])[0].data);
+        // Asked for the other GUID, the same file gives that packet's two images instead.
+        assertEquals(2, parser.extractExtension(mApp, uri, OTHER_GUID).getImageCount());
+        // A file that carries only foreign chunks has no extension for GUID.
+        assertEquals(0, parser.extractExtension(mApp, register("foreign", new JpegBuilder()
+                .extended(OTHER_GUID, RDF + NS + "<Image:First>BAUG</Image:First>" + END, 2,
+                        false).build()), GUID).getImageCount());
+    }
+
     /**
      * A damaged full length of 2 GB holds no more than the file's chunks; the same parser then
      * reads an image without extension as having none.
@@ -178,6 +220,23 @@
         // from the previous call carries over.
         assertEquals(0, parser.extractExtension(mApp, register("none", jpeg(null)), GUID)
                 .getImageCount());
+    }
+
+    @Test
+    public void extensionReassemblesPacketLargerThanOneSegment() {
+        // 3000 fields make a packet of over 100 KB, more than the 65533 payload bytes one APP1
+        // segment can carry, so it is spread over three chunks in three segments.
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            fields.append("<Image:Part").append(i).append(">AQID</Image:Part").append(i)
+                    .append('>');
+        }
+        Uri uri = register("large", new JpegBuilder()
+                .extended(GUID, RDF + NS + fields + END, 3, false).build());
+        XmpExtension ext = new JpegParser().extractExtension(mApp, uri, GUID);
+        assertEquals(3000, ext.getImageCount());
+        assertArrayEquals(new byte[] {1, 2, 3}, ext.getImagesValues().toArray(
+                new ByteArrayHolder[0])[2999].data);
     }
 
     @Test
@@ -240,47 +299,23 @@
     }
 
     /**
-     * SOI, an APP0, the XMP APP1 (when xmp is given), the extended XMP in two APP1 parts, then
-     * the start of scan.
+     * SOI, an APP0, the XMP APP1 (when xmp is given), each extended packet in two APP1 parts
+     * under GUID, then the start of scan.
      */
     private static byte[] jpeg(String xmp, String... extended) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Start-of-image marker 0xFF 0xD8.
-        out.write(0xFF);
-        out.write(0xD8);
-        segment(out, 0xE0, "JFIF\0".getBytes(StandardCharsets.US_ASCII));
-        if (xmp != null) {
-            // The XMP APP1 payload is the namespace with a terminating NUL, followed by the
-            // packet.
-            segment(out, 0xE1, ("http://ns.adobe.com/xap/1.0/\0" + xmp)
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        JpegBuilder builder = new JpegBuilder().xmp(xmp);
         for (String ext : extended) {
-            byte[] data = ext.getBytes(StandardCharsets.UTF_8);
-            // Splits the packet into two chunks: a 9-byte packet gives 4 bytes at offset 0 and 5
-            // bytes at offset 4.
-            int half = data.length / 2;
-            for (int offset : new int[] {0, half}) {
-                int len = offset == 0 ? half : data.length - half;
-                ByteArrayOutputStream part = new ByteArrayOutputStream();
-                // The first 35 bytes are the extension namespace and its NUL, and the 32 GUID
-                // characters follow.
-                part.write(("http://ns.adobe.com/xmp/extension/\0" + GUID)
-                        .getBytes(StandardCharsets.US_ASCII), 0, 35 + 32);
-                // Both chunks carry the packet's full length and then their own offset into it,
-                // each as a big-endian 32-bit value.
-                part.write(int32(data.length), 0, 4);
-                part.write(int32(offset), 0, 4);
-                part.write(data, offset, len);
-                segment(out, 0xE1, part.toByteArray());
-            }
-        }
-        // A start-of-scan segment with ten zero bytes ends the metadata segments.
-        segment(out, 0xDA, new byte[10]);
-        return out.toByteArray();
+            builder.extended(GUID, ext, 2, false);
+        }
+        return builder.build();
     }
 
     private static void segment(ByteArrayOutputStream out, int marker, byte[] payload) {
+        // The length field has 16 bits and counts itself, so a payload may hold at most 65533
+        // bytes; a larger one would silently wrap the field and corrupt the file.
+        if (payload.length + 2 > 0xFFFF) {
+            throw new IllegalArgumentException("segment payload too long: " + payload.length);
+        }
         out.write(0xFF);
         out.write(marker);
         // The JPEG length field counts its own two bytes, so a 30-byte payload is written as 0x00,
@@ -294,4 +329,64 @@
         // Big-endian order: 0x01020304 becomes 1, 2, 3, 4.
         return new byte[] {(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v};
     }
+
+    /**
+     * Writes a test JPEG segment by segment: SOI and an APP0 on creation, then the XMP and
+     * extended XMP APP1 segments in the order they are added, and the start of scan on build.
+     */
+    private static final class JpegBuilder {
+        private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
+
+        JpegBuilder() {
+            // Start-of-image marker 0xFF 0xD8.
+            mOut.write(0xFF);
+            mOut.write(0xD8);
+            segment(mOut, 0xE0, "JFIF\0".getBytes(StandardCharsets.US_ASCII));
+        }
+
+        /** Adds the main XMP APP1; a null packet adds nothing. */
+        JpegBuilder xmp(String xmp) {
+            if (xmp != null) {
+                // The XMP APP1 payload is the namespace with a terminating NUL, followed by the
+                // packet.
+                segment(mOut, 0xE1, ("http://ns.adobe.com/xap/1.0/\0" + xmp)
+                        .getBytes(StandardCharsets.UTF_8));
+            }
+            return this;
+        }
+
+        /**
+         * Adds the packet as extended XMP under guid, cut into parts chunks of near equal size.
+         * Chunk i starts at offset length * i / parts, so two parts of a 9-byte packet give 4
+         * bytes at offset 0 and 5 bytes at offset 4. When reversed, the last chunk is written
+         * first.
+         */
+        JpegBuilder extended(String guid, String packet, int parts, boolean reversed) {
+            byte[] data = packet.getBytes(StandardCharsets.UTF_8);
+            for (int n = 0; n < parts; n++) {
+                int i = reversed ? parts - 1 - n : n;
+                int offset = data.length * i / parts;
+                int len = data.length * (i + 1) / parts - offset;
+                ByteArrayOutputStream part = new ByteArrayOutputStream();
+                // The first 35 bytes are the extension namespace and its NUL, and the 32 GUID
+                // characters follow.
+                part.write(("http://ns.adobe.com/xmp/extension/\0" + guid)
+                        .getBytes(StandardCharsets.US_ASCII), 0, 35 + 32);
+                // Every chunk carries the packet's full length and then its own offset into it,
+                // each as a big-endian 32-bit value.
+                part.write(int32(data.length), 0, 4);
+                part.write(int32(offset), 0, 4);
+                part.write(data, offset, len);
+                segment(mOut, 0xE1, part.toByteArray());
+            }
+            return this;
+        }
+
+        /** Adds the start of scan that ends the metadata segments and returns the file. */
+        byte[] build() {
+            // A start-of-scan segment with ten zero bytes ends the metadata segments.
+            segment(mOut, 0xDA, new byte[10]);
+            return mOut.toByteArray();
+        }
+    }
 }
